The list's iterators are only partly usable. remove() on an iterator deletes the first element equal to the last one returned, not the one at the iterator's position. Called before next() it fails with an array index error, and called twice it quietly deletes another element. set() and add() are not supported at all. listIterator(index) also accepts any index and fails later. Iterators should support remove, set and add at their real position, following the ListIterator contract, and they should refuse to write once the list has been structurally changed some other way.

Right now an iterator from this class is built from a() at the moment listIterator is called. It keeps that array in its own for_, its cursor in if_ and the index of the last returned element in do_. Reading works well against that snapshot, and nothing done to the list afterwards can disturb a loop in progress. Writing is the weak spot. remove() does e.this.remove(for_[do_]), which is a remove by value, so the outer list drops the first element equal to the one just returned. set(Object) and add(Object) throw UnsupportedOperationException. The class javadoc admits the problem with its "Do not add or remove elements from an iterator of this list!" warning.

The value-based remove is more than an inefficiency. Take a list holding [A, B, A] and step next() three times, so the last returned element is the A at index 2 and do_ is 2. remove() then calls remove(A). The backing ArrayList drops the A at index 0 and leaves [B, A], which is the wrong element. Calling remove() again uses for_[2] again, so it also deletes the second A and leaves [B]. If remove() is called before any next(), do_ is -1, and for_[-1] throws ArrayIndexOutOfBoundsException instead of the IllegalStateException the ListIterator contract requires.

The cause is that the iterator has no link between snapshot positions and live positions, so it falls back on equality. That link holds whenever the only structural changes since the snapshot are the ones made through this iterator. It breaks when something else inserts or removes elements in the meantime. So I need two things. Writes through the iterator should go by index and then refresh the iterator's view. The iterator also needs a cheap way to tell whether someone else has shifted positions behind it.

For the second part I am adding a structural change counter, modCount, to the outer class. Every mutator that adds or removes elements increments it. Each iterator records the value in expectedModCount when it takes its snapshot. Before any write, a_2 compares the two and throws ConcurrentModificationException if they differ. Reads never check, so the existing promise holds: a plain loop over the snapshot keeps working even if the list changes underneath. Only writing through a stale iterator is refused, because there its indices would land on the wrong elements.

I considered counting every change, set included, the same way. Replacing an element does not move any position, though, so an index-based write from an older iterator still hits the right slot. Counting set would make harmless patterns throw, such as an external set followed by iterator.remove(). So set stays uncounted. I put a comment on it so nobody "fixes" that later. For the bulk and by-value methods (remove(Object), both addAll, removeAll, retainAll) I only increment when res says the list actually changed. A call that changes nothing leaves positions intact. add(Object), add(int, Object), remove(int) and clear always increment.

On the iterator side, remove() first rejects do_ < 0 with IllegalStateException, then checks the counter, then calls e.this.remove(do_). Because do_ is an int, that resolves to remove(int index) and never the by-value overload. The cursor rule covers both directions with one assignment. After next(), do_ is one less than the cursor, and deleting it moves the cursor back onto do_. After previous(), the cursor already equals do_. So if_ = do_ is right in both cases, and do_ goes back to -1 so a second remove() throws.

set(Object) needs a returned element too. It writes with e.this.set(do_, o) and keeps do_, so repeated sets are allowed as the contract says. add(Object) inserts at the cursor with e.this.add(if_, o), moves the cursor past the new element and resets do_ to -1, which forbids remove or set until the next move. I am renaming the parameter of set and add from e to o. Using the enclosing class name for the local beside e.this compiles, but it reads confusingly.

After each write the iterator refreshes from e.this.a() and updates expectedModCount. I could keep the snapshot in step locally with my own arraycopy, but a() already produces an exact-size array of the live contents, so calling it keeps one source of truth. It also means for_.length matches the list again, which the != test in hasNext depends on. The price is a copy into the list form and back on each iterator write, so removing k elements while iterating costs about k full copies. The outer mutators already pay a similar conversion whenever the array form is current, so this fits the class's existing trade-off and I am not optimising it here.

listIterator(int index) currently passes any index straight into a_2. With index larger than the array, hasNext() uses != and reports true, and next() then throws ArrayIndexOutOfBoundsException. A negative index fails the same way through previous(). Since I am making the iterator follow the ListIterator contract, the constructor now throws IndexOutOfBoundsException for an index outside 0..length, in the same "Index:"+index+", Size:" format that get already uses. Callers passing valid indices see no difference.

modCount is private in the outer class. The inner a_2 reads it unqualified, and the name does not clash with a_2's own if_, do_ and for_. ConcurrentModificationException needs a new java.util import. Two comments become false and have to change: the class javadoc warning about iterator mutation, and the listIterator remark that the iterator never sees later changes, since it now sees its own writes. The a_2 comment that do_ is -1 only before the first next or previous also needs updating, because remove and add reset it too.

Behaviour outside the iterator stays the same. Every outer method returns what it returned before and sets do_ the same way, and the counter is only read by iterators. equals iterates but never writes, so it is unaffected. subList still wraps an unmodifiable snapshot and is not part of this work.

Here are the new results for the earlier example. On [A, B, A], three next() calls and then remove() call remove(2) and leave [A, B]. The cursor becomes 2, hasNext() compares 2 with the refreshed length 2 and returns false, and a second remove() throws IllegalStateException. On [A, B], one next() and then add(C) gives [A, C, B], and the following next() returns B. If another caller does list.add(D) between those steps, the iterator's next write throws ConcurrentModificationException, but its next() still returns from its snapshot.

A test should pin down several cases. Removing a duplicate value must delete the positioned element, including after previous(). remove() before a move, twice in a row, or right after add() must throw IllegalStateException. set should work repeatedly and should not trip other iterators. Iterator writes must throw after an external add, remove or clear, yet succeed after an external set or after a removeAll that changed nothing. listIterator(-1) and listIterator(size()+1) must throw IndexOutOfBoundsException, while listIterator(size()) is valid.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +16,10 @@
  * for simple automatic arrays.
  * The list acts like a looked up array but can have additional elements
  * added and removed without the junk of backing the array at all times.<br>
- * <b>Note:</b> Do not add or remove elements from an iterator of this list!<br><br>
+ * <b>Note:</b> Iterators read from a snapshot of the list, so changing the list while
+ * iterating never disturbs the loop. Their remove, set and add write through to the list at
+ * the iterator's position; once the list has been structurally changed by anything other than
+ * that iterator, such writes throw a ConcurrentModificationException.<br><br>
  * <b>Example:</b><br><br>
  * <code>
  * List&lt;Object&gt; list = new e(Object.class);<br>
@@ -42,6 +46,12 @@
 	 * size() never looks at the storage.
 	 */
 	private int do_ = 0;
+	/**
+	 * Count of structural changes (elements added or removed). Iterators compare it with the value
+	 * they saw when taking their snapshot before writing through, since a changed count means the
+	 * snapshot positions no longer line up with the list.
+	 */
+	private int modCount = 0;
 	
 	/**
 	 * Construct this list with the given component type
@@ -177,6 +187,7 @@
 	public boolean add(Object e) {
 		boolean res = if_().add(e);
 		do_ = if_().size();
+		modCount++;
 		return res;
 	}
 
@@ -184,6 +195,10 @@
 	{
 		boolean res = if_().remove(o);
 		do_ = if_().size();
+		if(res)
+		{
+			modCount++;
+		}
 		return res;
 	}
 
@@ -194,30 +209,47 @@
 	public boolean addAll(Collection c) {
 		boolean res = if_().addAll(c);
 		do_ = if_().size();
+		if(res)
+		{
+			modCount++;
+		}
 		return res;
 	}
 
 	public boolean addAll(int index, Collection c) {
 		boolean res = if_().addAll(index, c);
 		do_ = if_().size();
+		if(res)
+		{
+			modCount++;
+		}
 		return res;
 	}
 
 	public boolean removeAll(Collection c) {
 		boolean res =  if_().removeAll(c);
 		do_ = if_().size();
+		if(res)
+		{
+			modCount++;
+		}
 		return res;
 	}
 
 	public boolean retainAll(Collection c) {
 		boolean res = if_().retainAll(c);
 		do_ = if_().size();
+		if(res)
+		{
+			modCount++;
+		}
 		return res;
 	}
 
 	public void clear() {
 		if_().clear();
 		do_ = 0;
+		modCount++;
 	}
 
 	@Override
@@ -265,17 +297,21 @@
 	}
 
 	public Object set(int index, Object element) {
-		return if_().set(index, element);		
+		// Replacing an element moves no positions, so it is not counted as a structural change
+		// and does not stop iterators from writing.
+		return if_().set(index, element);
 	}
 
 	public void add(int index, Object element) {
 		if_().add(index, element);
 		do_ = if_().size();
+		modCount++;
 	}
 
 	public Object remove(int index) {
 		Object o = if_().remove(index);
 		do_ = if_().size();
+		modCount++;
 		return o;
 	}
 
@@ -317,7 +353,7 @@
 
 	public ListIterator listIterator() {
 		// The iterator walks the array taken at this call; later changes to the list are not seen
-		// by it.
+		// by it, except those it makes itself, after which it takes a fresh array.
 		return new a_2(a(),0);
 	}
 
@@ -336,15 +372,25 @@
 	    private int if_; 
 	    /**
 	     * if_ is the cursor and do_ the index of the last element returned, -1 before any next or
-	     * previous call.
+	     * previous call and after a remove or add, when there is no element to remove or set.
 	     */
 	    private int do_; 
 	    private Object [] for_;
+	    /**
+	     * modCount as it was when for_ was taken; a different value means the list was
+	     * structurally changed elsewhere and for_ positions can no longer be written through.
+	     */
+	    private int expectedModCount;
 		
 		protected a_2(Object[] elements, int index) {
+			if(index < 0 || index > elements.length)
+			{
+				throw new IndexOutOfBoundsException("Index:"+index+", Size:"+elements.length);
+			}
 			this.for_ = elements;
-			if_ = index;	
+			if_ = index;
 			do_ = -1;
+			expectedModCount = modCount;
 		}
 
 		public boolean hasNext() {
@@ -381,16 +427,56 @@
 			return if_-1;
 		}
 
-		public void remove() {			
-			e.this.remove(for_[do_]);
-		}
-
-		public void set(Object e) {
-			throw new UnsupportedOperationException();			
-		}
-
-		public void add(Object e) {
-			throw new UnsupportedOperationException();			
-		}		
+		public void remove() {
+			if(do_ < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			// Removes by position, so the element returned last goes, not the first equal one.
+			e.this.remove(do_);
+			// After next() the cursor sat one past do_, after previous() on do_; both end on do_.
+			if_ = do_;
+			do_ = -1;
+			resync();
+		}
+
+		public void set(Object o) {
+			if(do_ < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			e.this.set(do_, o);
+			resync();
+		}
+
+		public void add(Object o) {
+			checkForComodification();
+			e.this.add(if_, o);
+			if_++;
+			do_ = -1;
+			resync();
+		}
+
+		/**
+		 * Refuses to write when the list was structurally changed other than through this
+		 * iterator, because the snapshot positions would point at the wrong elements.
+		 */
+		private void checkForComodification() {
+			if(modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		/**
+		 * Takes a fresh array after a write through this iterator, so the cursor and the
+		 * elements still to come match the list again.
+		 */
+		private void resync() {
+			for_ = e.this.a();
+			expectedModCount = modCount;
+		}
 	}	
 }
